The questionnaire dialog has an agreement checkbox, but nothing reads it. Confirm always submits the answers, so a user can finish without accepting the terms the checkbox stands for. The close icon also dismisses silently, and callers get no signal that the questionnaire was abandoned. The listener even has a cancel method that nothing calls. Confirm should only become available once the checkbox is ticked, and callers that do not want this should be able to switch the requirement off. Closing with the icon should report a cancellation to the listener, and a missing listener must not crash it.

The builder looks up six views in its constructor. One of them, `mCkSever`, is a `ShapeCheckBox` that ends up stored in a final field and is never used again. No listener is attached to it, no method reads its checked state, and `onClick` does not consult it. Whatever the user does with that box, tapping `mBtnGo` runs `dismiss()` and then `mListener.onCompleted(getDialog(), adapter.getData())`. So the checkbox is purely decorative. For an agreement box placed under a questionnaire that is a real gap: the dialog promises a consent step that it does not enforce.

The close path has a matching hole. `OnListener` declares `onCancel(BaseDialog)` as a default no-op, and its javadoc admits that nothing in the dialog calls it. The `mImgCancel` branch of `onClick` only calls `dismiss()`, and the comment there states plainly that both listener methods are skipped. A caller that wants to know whether the user bailed out, for example to restore a button or log that the questionnaire was skipped, has no hook today.

I want confirm to be gated on the checkbox, and I want that gating to show up in the UI rather than as a tap that silently does nothing. The natural way is to have the builder itself implement `CompoundButton.OnCheckedChangeListener` and register itself on `mCkSever` in the constructor. Whenever the box changes, a small `updateConfirmState()` sets `mBtnGo.setEnabled(...)` from a single predicate, `isAgreementSatisfied()`. I also call `updateConfirmState()` once right after registering. That way the button's initial state matches whatever checked state the layout gives the box, and I do not have to assume the layout starts unticked. A `ShapeCheckBox` is very probably a `CompoundButton` subclass, so `setOnCheckedChangeListener` and `isChecked()` are available. `BaseDialog.Builder` probably already implements click-related listener interfaces, but not this one, so adding it to the class declaration should not clash with anything.

I considered doing the check only inside `onClick` and leaving the button enabled. The code suggests that option because `onClick` is already where the decision is made. The drawback is that the user gets no feedback: the button looks live and nothing happens. I also have no toast or message helper that is already used in this builder. Disabling the button is self-explanatory. I still keep a guard at the top of the `mBtnGo` branch that returns early when `isAgreementSatisfied()` is false. `setEnabled` is a view state that other code could flip, and the submit decision should not depend on it alone. Both places go through the same predicate, so they cannot disagree.

Some screens may reuse this dialog where the agreement does not apply, so I add a builder method that turns the requirement off. It sets a boolean field that defaults to true, then re-runs `updateConfirmState()` so the button reflects the change immediately. I leave the checkbox visible in that case. The layout probably pairs it with agreement text that I would also have to hide, and hiding only the box would leave a dangling label. The field is initialised at its declaration. Java runs instance initialisers after the `super(context)` call and before the rest of the constructor body, so the flag is already true when the constructor calls `updateConfirmState()`.

For cancellation, the `mImgCancel` branch keeps calling `dismiss()` first and then calls `mListener.onCancel(getDialog())`. This mirrors the order used for `onCompleted`, where the dialog is dismissed before the listener runs. Here I do check `mListener` for null. Today a builder with no listener can be closed with the icon without any problem, because that branch never touched the listener. Calling through a null field would turn that into a crash. The confirm branch keeps its existing contract that the listener must be set, and I leave its comment alone apart from the early return. The javadoc on `onCancel` becomes false, so I rewrite it: the method is called when the user closes the dialog with the close icon and does not submit. It stays a default no-op, so existing anonymous implementations still compile and keep doing nothing. The comment in the cancel branch is rewritten the same way.

Take a concrete example with the layout's box unticked. Today the user fills in the questions and taps confirm. The dialog dismisses and `onCompleted` receives `adapter.getData()`, with the box still unticked. With the new code, `updateConfirmState()` has already disabled `mBtnGo` at construction, so the tap does nothing. Once the user ticks the box, `onCheckedChanged` fires with `isChecked` true and the button is enabled. The next tap dismisses the dialog and delivers the same `adapter.getData()` list as before. Unticking the box disables the button again.

Second example: the user taps the close icon. Today the dialog dismisses and no callback fires. Now the dialog dismisses and `onCancel` fires with the dialog. The existing caller in the order details activity builds the dialog with an anonymous `OnListener`. That class probably overrides only `onCompleted`, so it inherits the no-op and behaves exactly as before. If a caller switches the requirement off, confirm works as it does today whatever the box says.

One edge case is that `onCheckedChanged` checks that `buttonView == mCkSever` before updating. Nothing else registers this builder today, but the comparison keeps the method honest if another compound button ever does. Another is that `setData` does not touch the checkbox. It only renders the HTML description and fills the adapter, so re-supplying data does not reset consent. That matches how the dialog is used, as one builder per questionnaire shown once.

The visible difference for callers is deliberate and is what the task asks for. By default, confirm cannot be used until the agreement box is ticked, and the close icon now reports `onCancel`. Nothing changes in what `onCompleted` receives or in the dismiss-before-callback order.

A test should pin down several things. After construction with the box unticked, `mBtnGo` is disabled, and tapping it neither dismisses the dialog nor calls `onCompleted`. Ticking the box enables the button, and a tap then delivers `adapter.getData()`. With the requirement switched off, the button is enabled regardless of the box. Tapping the close icon calls `onCancel` exactly once and never `onCompleted`. Finally, tapping the close icon with no listener set dismisses without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +37,15 @@
         void onCompleted(BaseDialog dialog, List<GetAnswerApi.Bean.QuestionListBean> options);
 
         /**
-         * Default no-op; nothing in this dialog calls it.
+         * Called after the dialog is dismissed through the close icon without submitting.
+         * Default no-op.
          */
         default void onCancel(BaseDialog dialog) {}
     }
 
     public static final class Builder
-            extends BaseDialog.Builder<AnswerDialog.Builder> {
+            extends BaseDialog.Builder<AnswerDialog.Builder>
+            implements CompoundButton.OnCheckedChangeListener {
 
         private OnListener mListener;
 
@@ -55,6 +58,9 @@
 
         private AnswerAdapter adapter;
         private GetAnswerApi.Bean mbean;
+
+        /** Whether the agreement checkbox must be ticked before the answers can be submitted. */
+        private boolean mAgreementRequired = true;
 
         public Builder(Context context) {
             super(context);
@@ -75,11 +81,39 @@
             mRvChoosePost.setAdapter(adapter);
 
             setOnClickListener(mImgCancel, mBtnGo);
+
+            mCkSever.setOnCheckedChangeListener(this);
+            updateConfirmState();
         }
 
         public AnswerDialog.Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Whether the agreement checkbox has to be ticked before confirming. Defaults to true;
+         * pass false to let the confirm button submit regardless of the checkbox.
+         */
+        public AnswerDialog.Builder setAgreementRequired(boolean required) {
+            mAgreementRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == mCkSever) {
+                updateConfirmState();
+            }
+        }
+
+        private boolean isAgreementSatisfied() {
+            return !mAgreementRequired || mCkSever.isChecked();
+        }
+
+        private void updateConfirmState() {
+            mBtnGo.setEnabled(isAgreementSatisfied());
         }
 
         public AnswerDialog.Builder setTitle(String s) {
@@ -102,14 +136,21 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnGo) {
+                if (!isAgreementSatisfied()) {
+                    // The button is disabled in this state; never submit without the agreement.
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. mListener must be set before
                 // this button is tapped.
                 dismiss();
                 mListener.onCompleted(getDialog(), adapter.getData());
             }
             else if(v == mImgCancel) {
-                // Closing here skips both listener methods.
+                // Closing here reports onCancel (when a listener is set) and never onCompleted.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }
         }
     }
